The stop-tracing report writes every data item collected for an event, however many there are. One chatty event can therefore swell the report text and bury the rest of it. Whoever creates the report should be able to set a limit on the items written per event. When an event goes over the limit, its first items should stay, followed by one closing entry saying how many were left out and the time of the last of them. A negative limit should be rejected at once. When no limit is given, the report must stay exactly as it is today.

The data section of the report walks the whole of itemData for each event. Every pair in the list becomes a separator, the cleaned info text, timeDeltaSeparator and an offset from firstEventTime. Nothing in that loop stops early, so the length of the text handed to reportCallback grows with the number of items collected. An event that records something on every pass of a busy loop probably produces hundreds of near-identical entries, and the class offers no setting to hold that back.

The constructor takes a tracer, the events and the data. The tracer's stop path builds the report from those three arguments and calls run() on it straight away. A limit therefore fits best as a fourth constructor parameter with a default, which keeps that call compiling and keeps its output the same. I name it maxItemsPerEvent and make it a nullable Int, with null meaning no limit. A huge number as the default would also work, but null says plainly that the limit is off.

The simplest version would cut the list with take and stop there. I don't want that, because a shortened event would then read exactly like one that only ever had a few items, and anyone reading the report would draw the wrong conclusion. The closing entry is what makes the limit honest. It says how many items are missing, and it carries the time of the last omitted item, so the span the event covered can still be read from the report.

Another way would be to cap the length of the finished string. That could slice through the middle of an info text or an offset, and one noisy event early in the map would push all later events out. Limiting per event keeps every entry whole and gives each event its own share. It doesn't bound the total size, since the number of events and the length of each info text remain open, but it deals with the growth that comes from repeated items.

I put the decision in a small private function, limitItems, which returns the list to write. If there is no limit, or the list fits within it, the same list comes back. Otherwise it returns the leading items plus one more pair. Because that closing entry is an ordinary pair, the loop needs no second branch: it gets the right separator, the same cleaning through infoPattern and the same offset arithmetic as any other item. The helper also never has to know what type the separators are.

Take an event called LOAD with items a, b, c, d and e at 110, 120, 130, 140 and 190, and a first event at 100. I write the four separators as colon, comma, equals sign and semicolon for illustration, and assume infoPattern leaves these texts alone. Today the section reads LOAD=a:10,b:20,c:30,d:40,e:90; and with no limit it still does. With a limit of 2 it becomes LOAD=a:10,b:20,omitted 3:90; where 90 is the offset of e.

The edges follow from the comparison. A list whose size equals the limit is written in full with no closing entry. A list that is one over has its last item replaced by the closing entry, so it gains nothing in entry count, but the rule stays easy to state. A limit of 0 leaves only the closing entry, which then follows eventSeparator because it is the first item written. An empty list stays empty at any limit. A negative limit has no meaning and would otherwise fail inside take during run(), so I reject it in an init block with require, where the mistake is made.

One point still has to be checked: the closing text passes through infoPattern like any info. If the configured pattern rewrites digits or spaces, the count will be altered too. I accept that, because skipping the cleaning would put text in the report that the tracer's own rule has not seen. An info that happens to read the same as the closing text would also be indistinguishable from it, which seems unlikely enough to leave.

Tests should pin the unlimited output for the LOAD example, then the same data with limits of 2, 5 and 0. They should also use two events where only one exceeds the limit, to show that each is counted on its own, and assert that a limit of -1 throws IllegalArgumentException on construction.

@@ -3,11 +3,26 @@
 import com.startapp.sdk.internal.EventKey
 import java.util.regex.Pattern
 
+/**
+ * Builds the text report of one tracing session and hands it to the tracer's report callback.
+ *
+ * @param maxItemsPerEvent the most data items written for any one event, or null to write them all.
+ * An event with more items keeps its first ones, followed by a single entry that tells how many
+ * were left out. Zero leaves only that entry. The limit applies to each event on its own and does
+ * not affect the time deltas between events.
+ */
 internal class StopTracingReport(
     private val tracer: EventTracerImpl,
     private val events: List<Pair<EventKey, Long>>,
     private val data: Map<EventKey, List<Pair<CharSequence, Long>>>,
+    private val maxItemsPerEvent: Int? = null,
 ) {
+
+    init {
+        require(maxItemsPerEvent == null || maxItemsPerEvent >= 0) {
+            "maxItemsPerEvent must not be negative: $maxItemsPerEvent"
+        }
+    }
 
     /**
      * An empty event list reports nothing, even if data holds entries.
@@ -52,13 +67,14 @@
                     // traceSeparator.
                     var separator = eventSeparator
                     sb.append(event.name)
-                    itemData.forEach { (info, time) ->
+                    limitItems(itemData).forEach { (info, time) ->
                         val logInfo = Pattern.compile(tracer.infoPattern).matcher(info)
                             .replaceAll(tracer.infoReplacement)
                         sb.append(separator)
                         sb.append(logInfo)
                         sb.append(timeDeltaSeparator)
                         // Data times are offsets from the first event, not from the previous item.
+                        // The entry for omitted items has the time of the last one omitted.
                         sb.append(time - firstEventTime)
                         separator = traceSeparator
                     }
@@ -73,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the items to write for one event. A list within the limit comes back as it is. A
+     * longer one is cut to its first items, plus one entry that stands for all the others.
+     */
+    private fun limitItems(
+        itemData: List<Pair<CharSequence, Long>>
+    ): List<Pair<CharSequence, Long>> {
+        val limit = maxItemsPerEvent
+        if (limit == null || itemData.size <= limit) {
+            return itemData
+        }
+        // An ordinary item, so that it is separated, cleaned and timed like the rest.
+        val omitted: Pair<CharSequence, Long> = Pair(
+            "omitted ${itemData.size - limit}",
+            itemData.last().second
+        )
+        return itemData.take(limit) + omitted
+    }
 }
